BindingFactory2 answers every case index that has no branch of its own with an AppServiceManager binding, so a wrong or newly assigned index looks like a valid one. Let whoever creates the factory optionally decide what such an index produces, with access to the builder and the index, including refusing it. Factories created with only a builder and an index must behave as today.

The factory picks its descriptor from caseIndex, and whatever matches no branch lands in else. As the KDoc on invoke says, that branch binds AppServiceManager, even for a negative number. The result is a perfectly good descriptor, so nothing in it shows that the index was never assigned. A caller that adds an index before its branch exists, or computes one wrongly, finds out only later, when AppServiceManager is bound a second time or the expected type is not bound at all.

I want the creator of the factory to own that decision, so I add an optional constructor parameter, unassigned, which the else branch consults first. A strict flag that throws would be smaller, but AppServiceManager itself has no branch other than else, so a strict factory could never produce it. A function covers both needs: it can throw for an index the caller does not know, or return a binding of its own. I give it the builder as receiver because a descriptor needs the scope and contextType that the else branch already reads from source, and I pass the index so that one function can serve several cases.

Take caseIndex 29. At present invoke returns a Singleton descriptor for AppServiceManager, and -1 gives the same. With the new parameter left out, unassigned is null and both indices still give that descriptor. With a function that calls error("No binding for case $it"), 29 raises an IllegalStateException whose message is "No binding for case 29". Index 28 has its own branch, so it never reaches the function.

The function's result is returned as it stands, including null. Treating null as a request for AppServiceManager would bring the silent substitution back for a caller who has explicitly taken over. The parameter comes last and defaults to null, so two-argument Kotlin calls compile unchanged, including those made through the alias SecondaryBindingCreator in Creators.kt. I also put @JvmOverloads on the constructor, because Java code or already compiled classes may rely on the two-argument signature. Two comments need care. The KDoc on invoke describes the fallback by the range 0 to 28, which is right only if every number in that range has a branch, so I word it by whether a branch exists. The comment above case 28 promises AppServiceManager for 29 and above, which now holds only without the function.

A test should pin down four things: 29 and -1 without the function still bind AppServiceManager; with it, the function receives the same source and index and its result comes back untouched, null included; an exception it throws leaves invoke unchanged; and 28 never calls it. The function runs on every invoke, in line with the descriptors being built anew each time, so a test can also count two calls for two invocations.

@@ -51,15 +51,22 @@
 
 /**
  * Creates the DI binding selected by [caseIndex] in the context type of [source].
+ *
+ * [unassigned] decides what a [caseIndex] without a branch of its own produces. It runs with
+ * [source] as receiver, so it can build a binding from the same scope and context type, and it
+ * gets the index as its argument. It may also throw to refuse the index. When it is null, such an
+ * index binds AppServiceManager.
  */
-class BindingFactory2(
+class BindingFactory2 @JvmOverloads constructor(
     @JvmField val source: KodeinContainerScope,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val unassigned: (KodeinContainerScope.(Int) -> Any?)? = null
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
-     * Each call builds a new descriptor and a new type token, so repeated calls give distinct
-     * objects. A caseIndex outside 0 to 28, including a negative one, falls to the else branch and
-     * binds AppServiceManager.
+     * Each call to a branch of this class builds a new descriptor and a new type token, so
+     * repeated calls give distinct objects. A caseIndex with no branch of its own, including a
+     * negative one, falls to the else branch. That branch returns the result of [unassigned] as it
+     * is, even null, or binds AppServiceManager when no such function was given.
      */
     override fun invoke(): Any? = when (caseIndex) {
         // Every scoped case passes the same positional arguments: a scope from
@@ -224,8 +231,8 @@
             BindingKind.LOCATION_TRACKER
         )
 
-        // Case 28 is the highest case with a branch of its own; 29 and above reach the
-        // AppServiceManager fallback below.
+        // Case 28 is the highest case with a branch of its own; 29 and above reach the else
+        // branch below.
         28 -> BindingDescriptor(
             source.scope,
             source.contextType,
@@ -236,7 +243,9 @@
             BindingKind.DUTY_SUMMARY_CALCULATOR
         )
 
-        else -> BindingDescriptor(
+        // The caller's function goes first and is run on every invoke. AppServiceManager is bound
+        // only when there is no such function, never as a substitute for a null result.
+        else -> if (unassigned != null) unassigned.invoke(source, caseIndex) else BindingDescriptor(
             source.scope,
             source.contextType,
             false,
